Every FaceView constructor repeats the same three lines that set the more-cells, in-speaker and front-camera flags to false. The starting state of a face view is therefore written out four times. Anyone who adds a flag or changes a starting value has to touch all four copies, and missing one would make the state depend on how the view was created. State the starting values once, and leave the constructors with nothing but their own work. All constructor signatures, the flags' starting values and the moment they take effect must stay as they are.

FaceView has four constructors, one for each RelativeLayout constructor. Each passes its arguments to super and then assigns false to isMoreCells, isInSpeaker and isFrontCamera. The three assignments are identical in all four bodies and depend on none of the parameters. The fields themselves are declared without a value, so to learn the starting state a reader has to go through the constructors and check that they agree.

They do agree today, so this is not a defect in behaviour. The weakness is that nothing enforces the agreement. If someone adds a fourth flag that should start as true and forgets the constructor that takes a Context and an AttributeSet, a view created through that constructor starts differently from one created with a Context alone. The compiler accepts this, because an unassigned boolean field is simply false. Keeping the starting value beside the declaration removes that possibility, since field initialisers run for every constructor that calls super.

The simplest idea is to drop the assignments and rely on the language default, but that is not quite equivalent. The present assignments run after super returns. Suppose a subclass overrides a method that the superclass constructor happens to call, and that override calls setInSpeaker(true). Under the present lines isInSpeaker becomes true during super and is then put back to false. With a bare declaration nothing would put it back, and the view would start with isInSpeaker true. I don't know of a subclass that does this, but a tidy-up should not open that door.

Explicit initialisers keep the order. Java runs a class's instance initialisers straight after its super call returns, which is exactly where the four groups of assignments sit now. With private boolean isInSpeaker = false, the same override sets true during super and the initialiser then writes false, so the result matches today's. Because "= false" looks redundant, and an inspection or a later reader may want to strip it, I will say in the comment above the fields that it is deliberate and why.

The other candidate is to chain the constructors with this(...), so that only the widest one does any work. I reject it because it changes which superclass constructor runs. A view created from a Context alone would go through the form with a defStyleRes argument, which older Android releases do not have, and the default style handling might differ too. A private helper method called from each constructor would keep the super calls intact, but it would still leave four calls to remember. Initialisers need none.

For ordinary use the values come out the same. Creating a view with only a Context gives false, false, false through the three assignments now, and false, false, false through the initialisers afterwards. Creating one with a Context, an AttributeSet and a defStyleAttr gives the same three values either way. NameplateFaceView calls initView(context) itself. If that call is in its constructor, as is probably the case, it runs after the whole FaceView construction, including the initialisers, so any flag set there survives just as it does now.

The comment at the head of the file has to change as well. It says each flag is reset to false by every constructor, which would send a reader looking for assignments that no longer exist in the constructor bodies. It should say that the value is given at the declaration and changes afterwards only through the setter. The remark above the first constructor, that none of them calls initView, remains true and can stay.

A test should use a small concrete subclass, create it through each constructor the test platform supports, and check that all three getters return false. The more valuable case is a subclass whose override, reached from the superclass constructor, sets a flag to true, with a check that the getter returns false once construction is finished. That case passes with explicit initialisers and fails if someone later removes them as redundant. Since signatures, accessors and field names are untouched, subclasses and callers need no changes.

@@ -1,7 +1,7 @@
 /*
  * Defines an abstract RelativeLayout that subclasses complete with sizing, placement, face id,
  * name and participant id methods. The base class itself holds only three boolean flags, each
- * reset to false by every constructor and changed only through its plain setter.
+ * given the value false where it is declared and changed afterwards only through its plain setter.
  */
 package com.jalrovik.uisdk.face;
 
@@ -13,10 +13,13 @@
 
     /**
      * These flags carry no behaviour here; subclasses and callers read them through the getters.
+     * The explicit initial values are deliberate: they are assigned once the superclass
+     * constructor has returned, so a flag that an overridden method sets during that constructor
+     * still starts out as false.
      */
-    private boolean isMoreCells;
-    private boolean isInSpeaker;
-    private boolean isFrontCamera;
+    private boolean isMoreCells = false;
+    private boolean isInSpeaker = false;
+    private boolean isFrontCamera = false;
 
     /**
      * None of the constructors calls initView, so when to call it is left to subclasses and
@@ -24,30 +27,18 @@
      */
     public FaceView(Context context) {
         super(context);
-        isMoreCells = false;
-        isInSpeaker = false;
-        isFrontCamera = false;
     }
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        isMoreCells = false;
-        isInSpeaker = false;
-        isFrontCamera = false;
     }
 
     public FaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        isMoreCells = false;
-        isInSpeaker = false;
-        isFrontCamera = false;
     }
 
     public FaceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        isMoreCells = false;
-        isInSpeaker = false;
-        isFrontCamera = false;
     }
 
     /**
